The matrix for a cut-out region always scales it to fit an area of 280 by 32 pixels, for every rotation. Code that needs the cutout at another size, for example for a recognizer with a taller input, cannot ask for it. Let callers choose the size that the rotated cutout must fit, with the same meaning for all four rotations. Callers that pass only the cutout must keep today's result.

Both `computeMatrix` implementations rotate the cutout about its centre and then apply one uniform scale, the smaller of two ratios. The numerators of those ratios are the literals 280 and 32, written once in `SameSizeTransform` and once in `SwappedSizeTransform`. The only parameter is `cutoutRect`, so a caller has no way to influence the size. A second scale applied afterwards would be possible, but the caller would have to know the built-in numbers to work out the factor.

I add a form of `computeMatrix` that also takes `targetWidth` and `targetHeight`, declared abstract on `BaseFrameTransform` and implemented by the two intermediate classes, because they already differ in how they pair the ratios. The single-argument form moves up to the base class and delegates with 280 and 32, now named constants, so those numbers live in one place. I prefer this to mutable size properties on the transforms: `matrix` is already a reused field, and a size left behind by one caller would silently affect the next one.

The target has to describe the cutout after rotation. For 0 and 180 degrees `targetWidth` is divided by the cutout's width, while for 90 and 270 it is divided by the cutout's height, exactly as 280 is today. A caller therefore passes the same target for every rotation and never swaps it. The comments that mention 280 and 32 have to follow the parameters.

Take a cutout 560 wide and 100 high with no rotation. Today the ratios are 0.5 and 0.32, so the scale is 0.32 and the result is about 179 by 32. The single-argument call still gives that. With a target of 320 by 48 the ratios are about 0.571 and 0.48, so the scale becomes 0.48 and the result is about 269 by 48. A cutout 100 wide and 560 high under the 90 degree transform gives the same two scales, 0.32 by default and 0.48 for the larger target, because its height is compared with the target width.

Some limits stay. The scale is uniform, so the cutout usually fills only one side of the target, and a small cutout is still enlarged. A target side of zero would give a zero scale and a useless matrix, so the comment asks for positive values. Both forms write to the same `matrix` field, which means a second call on one transform overwrites the first result, whichever form is used. Code that holds only a `FrameCropMapper` probably keeps seeing just the single-argument form, since I leave that interface alone. Tests should pin the default scale and a custom one for a same-size and a swapped rotation, plus one case where the width ratio is the smaller one.

@@ -38,6 +38,21 @@
     outputRect.set(left, top, left + width, top + height)
   }
 
+  // Fits the rotated cutout into the default target size.
+  override fun computeMatrix(cutoutRect: Rect): Matrix {
+    return computeMatrix(cutoutRect, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT)
+  }
+
+  // Rotates the cutout and scales it uniformly to the largest size that fits targetWidth by
+  // targetHeight. The target describes the cutout after rotation, so callers pass the same values
+  // for every rotation. Both must be positive.
+  abstract fun computeMatrix(cutoutRect: Rect, targetWidth: Int, targetHeight: Int): Matrix
+
+  private companion object {
+    const val DEFAULT_TARGET_WIDTH = 280
+    const val DEFAULT_TARGET_HEIGHT = 32
+  }
+
   sealed class SameSizeTransform(
     rotationDegree: Int,
   ) : BaseFrameTransform(rotationDegree) {
@@ -102,14 +117,15 @@
       }
     }
 
-    override fun computeMatrix(cutoutRect: Rect): Matrix {
+    override fun computeMatrix(cutoutRect: Rect, targetWidth: Int, targetHeight: Int): Matrix {
       matrix.reset()
       // Rotates about the cutout centre, then scales uniformly about the origin by the smaller of
-      // the two ratios, with 280 taken against the width and 32 against the height.
+      // the two ratios, with targetWidth taken against the width and targetHeight against the
+      // height.
       matrix.postRotate(rotationDegree.toFloat(), cutoutRect.width().halve(), cutoutRect.height().halve())
       val scale = minOf(
-          280.ratio(cutoutRect.width()),
-          32.ratio(cutoutRect.height())
+          targetWidth.ratio(cutoutRect.width()),
+          targetHeight.ratio(cutoutRect.height())
       )
       matrix.postScale(scale, scale)
       return matrix
@@ -180,14 +196,14 @@
       }
     }
 
-    override fun computeMatrix(cutoutRect: Rect): Matrix {
+    override fun computeMatrix(cutoutRect: Rect, targetWidth: Int, targetHeight: Int): Matrix {
       matrix.reset()
       matrix.postRotate(rotationDegree.toFloat(), cutoutRect.width().halve(), cutoutRect.height().halve())
-      // Here 280 is checked against the height and 32 against the width, the reverse of the
-      // same-size case.
+      // Here targetWidth is checked against the height and targetHeight against the width, the
+      // reverse of the same-size case.
       val scale = min(
-          280.ratio(cutoutRect.height()),
-          32.ratio(cutoutRect.width())
+          targetWidth.ratio(cutoutRect.height()),
+          targetHeight.ratio(cutoutRect.width())
       )
       matrix.postScale(scale, scale)
       return matrix
